The withdrawal test proves that 1300 is blocked and that 280.5 goes through. It does not pin down the edge of the rule. An amount equal to the whole balance should be accepted, and one cent more should be refused. The over-balance notice should also go away once the amount is back within the balance; today nothing checks that it is hidden again. Please cover these cases. The new coverage must not depend on the order the tests run in, because the existing test withdraws money and deletes the card on the shared server.

The single test today opens the withdrawal through the balance page and checks the card label. It types 1300 and expects confirm to turn disabled with `tv_money_beyond` visible. It then types 280.5, waits for confirm to turn enabled, clicks it and expects the server balance to fall from "1280.50" to "1000.00". After that it deletes the card with a direct post, reopens the page by its ARouter route and expects the "请添加银行卡！" toast. The over-balance case is checked only far from the limit. The notice is checked only while it shows. Once 280.5 is entered, the test asserts nothing about it, so a page that never hid the notice again would still pass.

I want two more things pinned. In the existing flow, after 280.5 has enabled confirm, the notice must no longer be visible. A separate test should cover the exact limit: the whole balance is accepted, and the balance plus 0.01 is refused with the notice shown.

The server is created once in `@BeforeClass`, and the existing test changes its state for good: the balance ends at 1000.00 and card 1 is gone. JUnit 4 does not promise a useful method order. So the new test cannot assume 1280.50, and it cannot go through `openWithdrawal()`, which asserts the shown text "1,280.50" and would fail after the other test has run. I could change `openWithdrawal()` to format whatever the server holds. That would loosen the existing fixed check, so I leave it alone.

Instead the new test reads the balance with `balanceOnServer()` into a `BigDecimal` and opens the page by its route. The existing test already opens it that way, using the ARouter build with `EXTRA_KEY_TYPE` "1" and then `MSession.nextStarted()`. I move those two lines into a small private helper, `openWithdrawalByRoute()`, so both tests share them. The existing test then calls the helper, and its comment about reopening by route stays next to the call. The note that `nextStarted()` picks up the intent ARouter started moves into the helper. The helper declares `InterruptedException` like `openWithdrawal()` does, since it calls the same `nextStarted()`.

Because the card may or may not exist when the new test runs, it waits for either outcome before typing. It waits until `tv_bank_card_no` has text or `lay_add_bank_card` is visible. The existing test shows that confirm turns enabled for an in-balance amount even without a card, so the enabling rule probably depends on the amount alone. The new test never clicks confirm. That keeps the server balance untouched, and it avoids the ButterKnife re-enable issue the existing test works around. As a final check, the new test asserts that the server balance still equals the value it read at the start.

Take a fresh server, where the balance is "1280.50". `balance.add(new BigDecimal("0.01")).toPlainString()` gives "1280.51". After that is typed, confirm must turn disabled and the notice must be `View.VISIBLE`. Then `balance.toPlainString()` gives "1280.50", and confirm must turn enabled with the notice not visible. If the other test ran first, the same steps use "1000.01" and "1000.00". Because `BigDecimal` keeps the scale of the string, toPlainString gives back exactly what the server sent, so the last comparison is exact.

For "not visible" I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The page may hide the notice with either GONE or INVISIBLE, and the requirement is only that it stops showing. The same assertion goes into the existing test right after `MSession.await(confirm::isEnabled)` for 280.5. At that point 1300 has just shown the notice, so the check sees it go away. This needs a static import of `assertNotEquals` next to the other `Assert` imports, and an import of `java.math.BigDecimal`.

No existing assertion is dropped or weakened. The direct card deletion, the toast text and the final "1000.00" check stay as they are. The new test mutates nothing, so it cannot disturb the existing one in either order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** My balance leads to the withdrawal, which is refused above the balance or without a card. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,8 @@
 
         amount.setText("280.5");
         MSession.await(confirm::isEnabled);
+        // Back within the balance, the over-balance notice must go away again.
+        assertNotEquals(View.VISIBLE, tixian.findViewById(R.id.tv_money_beyond).getVisibility());
         confirm.performClick();
         // Waits for the server balance to move off its start, then expects 1280.50 − 280.50 =
         // 1000.00.
@@ -86,10 +91,8 @@
 
         // without a card the withdrawal is refused and the balance stays
         MSession.post(server, token, "doctor/v1/userBankDel", "keyid", "1");
-        // Reopens the withdrawal by its route instead of through the balance page;
-        // MSession.nextStarted() picks up the intent that ARouter started.
-        ARouter.getInstance().build("/app/user/balance_tixian").withString("EXTRA_KEY_TYPE", "1").navigation();
-        TixianActivity again = Robolectric.buildActivity(TixianActivity.class, MSession.nextStarted()).setup().get();
+        // Reopens the withdrawal by its route instead of through the balance page.
+        TixianActivity again = openWithdrawalByRoute();
         MSession.await(() -> again.findViewById(R.id.lay_add_bank_card).getVisibility() == View.VISIBLE);
         ((EditText) again.findViewById(R.id.et_tixian_money)).setText("100");
         MSession.await(() -> again.findViewById(R.id.btn_confirm_tixian).isEnabled());
@@ -98,6 +101,35 @@
         MSession.await(() -> true); // runs ButterKnife's re-enable, which later tests' clicks need
         assertEquals("请添加银行卡！", ShadowToast.getTextOfLatestToast());
         assertEquals("1000.00", balanceOnServer());
+    }
+
+    @Test
+    public void acceptsTheWholeBalanceButNotOneCentMore() throws Exception {
+        // Reads the balance from the server, since the other test may already have withdrawn.
+        BigDecimal balance = new BigDecimal(balanceOnServer());
+        TixianActivity tixian = openWithdrawalByRoute();
+        TextView cardNo = tixian.findViewById(R.id.tv_bank_card_no);
+        View addCard = tixian.findViewById(R.id.lay_add_bank_card);
+        MSession.await(() -> cardNo.getText().length() > 0 || addCard.getVisibility() == View.VISIBLE);
+
+        EditText amount = tixian.findViewById(R.id.et_tixian_money);
+        Button confirm = tixian.findViewById(R.id.btn_confirm_tixian);
+        View beyond = tixian.findViewById(R.id.tv_money_beyond);
+        amount.setText(balance.add(new BigDecimal("0.01")).toPlainString());
+        MSession.await(() -> !confirm.isEnabled());
+        assertEquals(View.VISIBLE, beyond.getVisibility());
+
+        amount.setText(balance.toPlainString());
+        MSession.await(confirm::isEnabled);
+        assertNotEquals(View.VISIBLE, beyond.getVisibility());
+        // Nothing is confirmed here, so the server balance stays as it was.
+        assertEquals(balance.toPlainString(), balanceOnServer());
+    }
+
+    private TixianActivity openWithdrawalByRoute() throws InterruptedException {
+        // MSession.nextStarted() picks up the intent that ARouter started.
+        ARouter.getInstance().build("/app/user/balance_tixian").withString("EXTRA_KEY_TYPE", "1").navigation();
+        return Robolectric.buildActivity(TixianActivity.class, MSession.nextStarted()).setup().get();
     }
 
     private String balanceOnServer() {
